When the user has already refused a permission, the helpers notice that an explanation is due, yet they open the same bare system dialog again. The user never learns why storage, camera or location access is needed, and may refuse for good. Callers should be able to supply an explanation that is shown before the permission is asked for again, from an activity or a fragment. If the user backs out of the explanation, the screen should get an ordinary denial in its usual results callback. Calls that supply no explanation must behave as they do today.

Both versions of `askForPermission` check `shouldShowRequestPermissionRationale` once they know the permission is missing. The platform answers true there when the user has refused before and can still be asked, which is the moment to explain the need. The code asks that question and then ignores the answer, because the branch for true and the `else` branch make the same `requestPermissions` call with the same arguments.

A concrete case shows it. Take an activity that calls `askForPermission(activity, Manifest.permission.CAMERA, 7)` after one refusal. The self check does not return `PERMISSION_GRANTED`, the rationale check returns true, and `ActivityCompat.requestPermissions` runs with an array holding that permission and code 7. On a first request the rationale check returns false and the very same call runs. The user sees the same system dialog both times, with nothing from the app about why the camera matters.

I could fold the two identical branches into one and be done. That would be tidier, but it would discard the one signal the platform gives about a hesitant user, and the missing explanation would stay missing. The structure already has the right place for it, so I want the true branch to do something different.

The text has to come from the caller. A helper that only receives a permission string can at best produce a generic sentence, while the screen knows which feature needs the access and probably has the text translated. So both functions take an optional `rationale` string that defaults to null. With null, the condition is false before the rationale check is even reached, and the `else` branch makes the direct request exactly as now. Existing Kotlin calls keep compiling with the same result. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to every function whose parameter list grows, which keeps the shorter signatures available to them.

The six extension functions for storage, camera and location need the same optional parameter. They are the convenient entry points, and each one ends in `askForPermission(this, permission, code)`. If only the two general functions accepted an explanation, a screen using `requestCameraPermission()` would have to drop to the general function and pass the permission and the request code itself. Each extension just forwards the string, and the computation of `code` is untouched.

For the dialog I use the platform `AlertDialog` through one private function, `showRationale`, which both versions share. It needs only a `Context`, and its buttons use the platform texts `android.R.string.ok` and `android.R.string.cancel`, so the helper needs no string resources of its own. The appcompat dialog might match the app theme better, but it would tie this helper to a library that its imports do not use today.

The harder question is what happens when the user declines the explanation. Today a return value of false means a request was started and its result will arrive in the callback. If the user cancels my dialog, no system request is ever made, so the system has nothing to report, and a screen waiting for its result would wait forever. I therefore report the denial myself, calling `onRequestPermissionsResult` with the same request code, the same one-element permission array and `PERMISSION_DENIED`. In the camera example with an explanation supplied, accepting leads to the system request with code 7, and cancelling gives the activity code 7, the camera permission and a grant result of -1. The callback can treat that like any other refusal.

Returning a third state from `askForPermission`, or adding a separate decline callback, would also tell the caller. However, the first changes a `Boolean` that callers probably branch on, and the second gives every screen two places to handle a refusal. Going through the existing callback keeps the contract that the outcome arrives there under the request code. The comment beside `return false` does need rewording, because false can now also mean that the explanation is on screen and no request has started yet.

`Activity.onRequestPermissionsResult` exists only from API level 23, so I put a `Build.VERSION_CODES.M` check around that call. In practice the check costs nothing, since the compat rationale check returns false on older versions and this path is not reached there. Calling the method on `Activity` itself also covers activities that do not extend the androidx classes, which a cast to the compat callback interface would miss.

Fragments add a timing problem. At present the request is made while `askForPermission` is still running, when the fragment has to be attached because `fragment.context!!` is forced just before. With a dialog in between, the answer can arrive after the fragment has been removed, and `fragment.requestPermissions` throws when the fragment is not attached. So the fragment version ignores the answer unless `fragment.isAdded` is true, and that covers the denial as well, since a callback in a detached fragment could easily touch a context that is gone. The accepted request still goes through the fragment, so the result still reaches the fragment's own callback.

There must be exactly one answer per dialog. Pressing the negative button dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire a second time. The back button and a touch outside do cancel it, and the listener covers those. One case remains with no answer: if the activity is recreated, for example on rotation, this plain dialog goes away with the old instance. The new instance then has to ask again, which I accept here, because keeping the dialog alive would need a `DialogFragment` with saved state.

Tests should pin down the choice first. With a null explanation, the request goes out at once whether the rationale check says true or false. With an explanation and a rationale check of false, it also goes out at once, so a first-time user sees no extra dialog. With an explanation and true, no request is made until the positive button is pressed.

The decline path deserves its own cases: the negative button and a cancel must each deliver one denial under the original code, to the activity or to the fragment that asked. For a fragment removed while the dialog is open, either answer should do nothing and should not throw. An already granted permission should still return true without showing anything, even when an explanation is supplied, because the self check comes first.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,26 +16,35 @@
  * @param activity A context reference
  * @param permission The request permission as string
  * @param requestCode The request code used by the system to check for the request result
+ * @param rationale Explanation displayed before asking again after a refusal, or null to ask
+ * directly. Declining it is reported to the request-results callback as a denial.
  * @return True if the permission was already granted, false otherwise.
  */
-fun askForPermission(activity: Activity, permission: String, requestCode: Int) : Boolean {
+@JvmOverloads
+fun askForPermission(activity: Activity, permission: String, requestCode: Int, rationale: String? = null) : Boolean {
     // The outcome of a request arrives later in the request-results callback under requestCode, so
     // callers must handle the grant or denial there.
     if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 permission)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(permission),
-                requestCode)
+            showRationale(activity, rationale) { accepted ->
+                if (accepted) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // No system request was made, so the denial has to be reported from here.
+                    activity.onRequestPermissionsResult(
+                        requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
+            }
         } else {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(permission),
                 requestCode)
         }
-        // False means a request was started, not that the permission was denied.
+        // False means a request was started or the rationale is displayed, not that the permission
+        // was denied.
         return false
     }else {
         DebugLogger.d(activity.javaClass.name,"$permission is already granted.")
@@ -47,18 +59,29 @@
  * @param fragment A fragment reference
  * @param permission The request permission as string
  * @param requestCode The request code used by the system to check for the request result
+ * @param rationale Explanation displayed before asking again after a refusal, or null to ask
+ * directly. Declining it is reported to the request-results callback as a denial.
  * @return True if the permission was already granted, false otherwise.
  */
-fun askForPermission(fragment: Fragment, permission: String, requestCode: Int) : Boolean {
+@JvmOverloads
+fun askForPermission(fragment: Fragment, permission: String, requestCode: Int, rationale: String? = null) : Boolean {
     // Throws if the fragment is not attached, because its context is forced non-null; call only
     // while it is attached.
     if(ContextCompat.checkSelfPermission(fragment.context!!, permission) != PackageManager.PERMISSION_GRANTED){
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            // Requesting through the fragment sends the result to the fragment's own callback, not
-            // only the host activity's.
-            fragment.requestPermissions(
-                arrayOf(permission),
-                requestCode)
+        if (rationale != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+            showRationale(fragment.context!!, rationale) { accepted ->
+                // The fragment may have been detached while the rationale was displayed.
+                if (fragment.isAdded) {
+                    if (accepted) {
+                        // Requesting through the fragment sends the result to the fragment's own
+                        // callback, not only the host activity's.
+                        fragment.requestPermissions(arrayOf(permission), requestCode)
+                    } else {
+                        fragment.onRequestPermissionsResult(
+                            requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+                    }
+                }
+            }
         } else {
             fragment.requestPermissions(
                 arrayOf(permission),
@@ -72,24 +95,40 @@
 }
 
 /**
+ * Displays the reason why a permission is needed.
+ * @param onAnswer Called once, with true if the user agrees to be asked and false otherwise.
+ */
+private fun showRationale(context: Context, rationale: String, onAnswer: (Boolean) -> Unit) {
+    AlertDialog.Builder(context)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onAnswer(true) }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onAnswer(false) }
+        // Covers the back button and touches outside; the buttons do not trigger it.
+        .setOnCancelListener { onAnswer(false) }
+        .show()
+}
+
+/**
  * Extension function
  * Helper method to compute the request code from the Manifest.permission.* string constant
  * @return The request code associated with the given permission constant.
  */
 fun String.getCode(): Int = this.toByteArray().sum()
 
-fun Fragment.requestStoragePermission() : Boolean{
+@JvmOverloads
+fun Fragment.requestStoragePermission(rationale: String? = null) : Boolean{
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     // The code is the sum of the permission string's bytes, for example "AB" gives 65 + 66 = 131,
     // so a given permission always maps to the same code.
     val code = permission.getCode()
-    return askForPermission(this, permission, code)
+    return askForPermission(this, permission, code, rationale)
 }
 
-fun Activity.requestStoragePermission() : Boolean {
+@JvmOverloads
+fun Activity.requestStoragePermission(rationale: String? = null) : Boolean {
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     val code = permission.getCode()
-    return askForPermission(this, permission, code)
+    return askForPermission(this, permission, code, rationale)
 }
 
 /**
@@ -97,16 +136,18 @@
  */
 fun requestStoragePermissionCode() : Int =  Manifest.permission.WRITE_EXTERNAL_STORAGE.getCode()
 
-fun Fragment.requestCameraPermission() : Boolean{
+@JvmOverloads
+fun Fragment.requestCameraPermission(rationale: String? = null) : Boolean{
     val permission = Manifest.permission.CAMERA
     val code = permission.getCode()
-    return askForPermission(this, permission, code)
+    return askForPermission(this, permission, code, rationale)
 }
 
-fun Activity.requestCameraPermission() : Boolean {
+@JvmOverloads
+fun Activity.requestCameraPermission(rationale: String? = null) : Boolean {
     val permission = Manifest.permission.CAMERA
     val code = permission.getCode()
-    return askForPermission(this, permission, code)
+    return askForPermission(this, permission, code, rationale)
 }
 
 /**
@@ -115,16 +156,18 @@
 fun requestCameraPermissionCode() : Int =  Manifest.permission.CAMERA.getCode()
 
 
-fun Fragment.requestLocationPermission() : Boolean{
+@JvmOverloads
+fun Fragment.requestLocationPermission(rationale: String? = null) : Boolean{
     val permission = Manifest.permission.ACCESS_COARSE_LOCATION
     val code = permission.getCode()
-    return askForPermission(this, permission, code)
+    return askForPermission(this, permission, code, rationale)
 }
 
-fun Activity.requestLocationPermission() : Boolean {
+@JvmOverloads
+fun Activity.requestLocationPermission(rationale: String? = null) : Boolean {
     val permission = Manifest.permission.ACCESS_COARSE_LOCATION
     val code = permission.getCode()
-    return askForPermission(this, permission, code)
+    return askForPermission(this, permission, code, rationale)
 }
 
 /**
